When a cached response carries an empty or null "data" next to a filled "datas", the cached result is never shown, although usable content is there. A cached "data" that is JSON null can also reach the request's parser as if it were real text. Cached responses should yield whichever of the two fields really holds content, "data" first, and emit nothing when neither does.

The cache branch chooses the payload by asking only whether a key exists. If the cached response has "data", its text is taken and "datas" is never looked at, because the second check sits in an else branch. The blank check comes afterwards, when the choice has already been made. The comment there says that nothing is emitted if both are missing or blank, but the code also emits nothing when "data" alone is blank and "datas" is full.

JSON null is the second gap. has returns true for a key whose value is null, and Android's optString turns that value into the four-letter text "null". That text passes the trim check and goes to request.parseData as though the server had sent it. What happens next depends on the request: it probably either throws or produces an empty result that is then emitted as a cached one. Neither is useful to a screen waiting for its first content.

Two examples show the difference. For {"data":"","datas":[1,2]} the present lines take the empty string, find a trimmed length of 0 and skip the emission; with the new lines "data" is passed over and parseData receives "[1,2]". For {"data":null} the present lines hand "null" to parseData on Android; with the new lines isNull is true for "data" and also for the absent "datas", so the payload is null and nothing comes from the cache. A response with a filled "data" gives the same text as now, even if "datas" is filled too, and one with only a filled "datas" still uses that.

I could stretch the existing conditions, adding isNull and a trim to each branch, but that would repeat the same test for both keys and leave a third blank check below them. A small private helper that walks the two keys in order keeps the rule in one spot, and its answer is simple: usable text or null. The caller then needs only a null check. I use isNull because it covers a missing key and a null value together, and I avoid comparing with the text "null", since a server may legitimately send that as a string. Empty containers such as [] or {} are not blank text, so they still count as content, as they do today.

Callers notice this only through cached emissions: SecretApiImpl, for instance, loads its list through getCached. A request whose parseData reads the whole response object and ignores the text loses its cached emission when "data" is null and "datas" has nothing, which I accept because such an entry has no payload. Whether the network side falls back to "datas" in the same way still has to be checked in BaseApiRequest. Tests should pin down blank "data" with filled "datas", null "data" with and without "datas", both filled, and both absent.

@@ -252,16 +252,11 @@
 
                         if (cachedContent != null && cachedContent.trim().length() > 0) {
                             JSONObject cachedResponse = new JSONObject(cachedContent);
-                            String cachedData = null;
-                            // "data" takes priority over "datas". If both are missing or blank,
-                            // nothing is emitted from the cache.
-                            if (cachedResponse.has("data")) {
-                                cachedData = cachedResponse.optString("data");
-                            } else if (cachedResponse.has("datas")) {
-                                cachedData = cachedResponse.optString("datas");
-                            }
-
-                            if (cachedData != null && cachedData.trim().length() > 0) {
+                            // Null when neither "data" nor "datas" holds any content; nothing is
+                            // emitted from the cache then.
+                            String cachedData = readCachedData(cachedResponse);
+
+                            if (cachedData != null) {
 
                                 T result = request.parseData(cachedResponse, cachedData);
                                 // The second argument marks this emission as coming from the
@@ -313,6 +308,26 @@
     }
 
     /**
+     * Picks the payload text of a cached response: "data" first, then "datas". A key that is
+     * missing, JSON null or blank is passed over; null is returned when neither key has content.
+     */
+    private static String readCachedData(JSONObject cachedResponse) {
+        for (String key : new String[]{"data", "datas"}) {
+            // isNull is true for a missing key as well as for an explicit JSON null, which
+            // optString could otherwise turn into the text "null".
+            if (cachedResponse.isNull(key)) {
+                continue;
+            }
+
+            String cachedData = cachedResponse.optString(key);
+            if (cachedData.trim().length() > 0) {
+                return cachedData;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 拉取未处理数据
      *
      * @param url     拉取接口url
